AttributeValueFilter accepts an element only when the entire value of one of its attributes equals the expected value. Attributes that hold several whitespace-separated words, as a class attribute does, are therefore never found by a single word: looking for "first" misses an element whose attribute reads "header first". Please let whoever creates the filter ask for word matching, so that one complete word of the value is enough, while a mere fragment of a word still is not. Filters created the way they are today must keep accepting exactly the same elements, and unspecified attributes must stay ignored.

The filter holds one string, expectedValue, and acceptNode hands each specified attribute's value to StringHelper.areEqual together with that string. The first equal pair makes the method return 1. The comparison takes the value as one indivisible piece, so the filter has no notion of an attribute that carries a list. In markup that is a common shape: a class attribute typically names several classes separated by spaces, and a caller usually cares about one of them.

Take an element with a specified attribute whose value is "header first", and a filter built with "first". Today areEqual receives "header first" and "first", they differ, and that attribute does not lead to a 1. If no other attribute matches, the documented answer is 2. The only way to find the element is to pass "header first" in full, which means knowing every other word and their order. With word matching switched on, the whole value still differs, but the value is then split into "header" and "first", the second word is equal, and the answer becomes 1. With the existing one-argument constructor the same input keeps giving 2.

I want this to be opt-in. Loosening the comparison for everyone would be shorter, but any existing caller would suddenly accept more elements, and a filter used to pick out an exact value would start returning extra ones. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. An enum of match modes would read a little better at the call site, but there are only two behaviours to choose between, and a family of modes nobody has asked for is more surface than this need justifies.

A substring test would also find "first" in "header first", and it is the tempting shortcut. It is wrong here, because it would accept "first-row" or "headerfirst" as well, which are different words. Splitting and comparing complete words avoids that. I use StringTokenizer with its default delimiters, which are space, tab, line feed, carriage return and form feed. Those are the separators markup uses for such lists, and the tokenizer also swallows leading, trailing and repeated whitespace without producing empty words. String.split could do the job with a pattern, but a leading separator would give an empty first element, and that would need its own handling when the expected value is empty.

Word matching should only widen the result. For that reason the whole-value comparison runs first in both modes, and splitting happens only if it fails and words were asked for. An expected value of "header first" therefore still matches an attribute that reads exactly that, even in word mode, although no single word can contain a space. An empty expected value likewise matches only what the whole-value comparison already accepts, since no word is ever empty. Each word goes through the same StringHelper.areEqual call as the whole value, so whatever that method treats as equal, probably an ordinary case-sensitive comparison, holds equally for words.

The tokenizer throws on a null string, whereas today a null value simply goes to areEqual. I cannot tell from this code whether a specified attribute can ever report null, so the word step is skipped for a null value and the answer rests on the whole-value comparison alone, as it does now. The isSpecified check stays in front of everything, so an unspecified attribute containing the right word is still passed over.

The comparison moves into a small private method, because the loop in acceptNode is already nested deeply and a second loop inside it would be hard to read. The comment about areEqual being called with no comparison mode belongs with the comparison, so it moves there too. The return description on acceptNode speaks of an attribute having the expected value, which would be too narrow once a word can suffice, so it needs rewording.

Tests should pin both modes on the same inputs. For "header first" and "first", the old constructor gives 2 and word matching gives 1. For "first-row" and "first", both give 2. A value of "first" gives 1 in both modes, and a value padded with a tab and a line feed around "first" matches only by word. I would add a case with an unspecified attribute holding "header first", which must give 2 in word mode as well.

@@ -8,6 +8,7 @@
 import com.belvovio.metadata.internal.shaded.markup.tablestyles.internal.dom.CssSibling;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Element filter by attribute value.
@@ -20,6 +21,11 @@
     private String expectedValue;
 
     /**
+     * Whether a single word of an attribute value is enough for a match.
+     */
+    private boolean matchWord;
+
+    /**
      * Creates a new instance of {@link AttributeValueFilter} class
      * for a given expected value.
      *
@@ -27,14 +33,55 @@
      */
     public AttributeValueFilter(String expectedValue)
     {
+        this(expectedValue, false);
+    }
+
+    /**
+     * Creates a new instance of {@link AttributeValueFilter} class
+     * for a given expected value, which may be just one word of an attribute value.
+     *
+     * @param expectedValue Value that an element attribute could have
+     * @param matchWord true to accept a whitespace-separated word as well, false for whole values only
+     */
+    public AttributeValueFilter(String expectedValue, boolean matchWord)
+    {
         this.expectedValue = expectedValue;
+        this.matchWord = matchWord;
+    }
+
+    /**
+     * Determine whether an attribute value matches the expected one.
+     */
+    private boolean isMatch(String value)
+    {
+        // Values and words are compared with StringHelper.areEqual, with no comparison mode
+        // given, unlike the name filters.
+        if (StringHelper.areEqual(value, this.expectedValue))
+        {
+            return true;
+        }
+        if (!this.matchWord || value == null)
+        {
+            return false;
+        }
+
+        // The default delimiters are the whitespace characters, and no word is ever empty.
+        StringTokenizer words = new StringTokenizer(value);
+        while (words.hasMoreTokens())
+        {
+            if (StringHelper.areEqual(words.nextToken(), this.expectedValue))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Determine whether the tree-walker has filtered an element.
      *
      * @param node Current element to be checked
-     * @return 1 when an attribute has the expected value, otherwise 2.
+     * @return 1 when an attribute matches the expected value, otherwise 2.
      */
     @Override
     public final short acceptNode(CssSibling node)
@@ -49,9 +96,7 @@
                 // match.
                 if (attribute.isSpecified())
                 {
-                    // The value is compared with StringHelper.areEqual, with no comparison mode
-                    // given, unlike the name filters.
-                    if (StringHelper.areEqual(attribute.getValue(), this.expectedValue))
+                    if (isMatch(attribute.getValue()))
                     {
                         return 1;
                     }
